The open, save and directory choosers in the message dump helper trust the folder remembered on the app model without checking it. If that folder has been deleted or renamed since, or nothing usable was ever stored, the chooser is handed a location that does not exist. Also, the "remember this folder" step cuts the chosen file's path as text, which goes wrong for files at a filesystem root, such as /dump.txt or C:\dump.txt. The choosers should always open somewhere real and remember a usable folder, so exporting and importing payloads keeps working.

Each of the three dialog methods starts the same way. It reads `getLastChoosenDirectory()` from the model, passes the string to `Paths.get`, and gives `initialPath.toFile()` straight to `setInitialDirectory`. Nothing checks that the path names an existing directory. If the model returns null, `Paths.get` throws before any dialog appears. If the remembered folder was removed between sessions, the chooser gets a directory that is not there. JavaFX probably refuses such an initial directory when the dialog opens, and the user then gets no dialog at all instead of one opened in a nearby folder. The stored value comes from earlier sessions and the disk can change in between, so this is a real gap and not a theoretical one.

The second weakness is how the two file dialogs work out the folder to remember. They call `lastIndexOf(File.separator)` on the absolute path and take the substring before it. That works for /home/u/dump.txt, which gives /home/u. For /dump.txt the last separator is at index 0, so the substring is the empty string. On the next call, `Paths.get("")` turns into an empty relative file that is not a directory, so the chooser again gets an unusable start folder. On Windows, C:\dump.txt gives "C:", which is a drive-relative path that means "the current directory on drive C". That is not the root the user actually chose. In both cases the dialog opens later in the wrong place, or in no valid place.

Both problems come from treating the stored folder as a plain string instead of a filesystem location. I want one place that turns the model's value into a directory the chooser can safely use. I also want the parent folder to come from the file API instead of from string cutting.

For the first part I am adding `resolveInitialDirectory`. It returns the stored directory when that still exists. If it does not, it returns the nearest ancestor that does exist. If no ancestor qualifies, or the stored value is null, blank or not a valid path, it returns the user's home directory. Walking up the ancestors instead of jumping straight to the home folder matters in practice. If a user exports into a dated subfolder and later deletes it, the next dialog should open in the folder that contained it, which is close to what they were doing. I walk with `Path.getParent()` on the absolute form of the path and test `toFile().isDirectory()` at each step. That also covers the case where the stored path points at a regular file, because a file is not a directory and the loop moves on to its parent.

`Paths.get` can throw `InvalidPathException` for strings the platform cannot parse. A stored value could contain such a string if it was saved on another operating system. I catch that exception, log it as a warning in the same style as the existing log lines, and fall through to the home directory. That needs one new import next to the existing `java.nio.file` imports. If even `user.home` is not a directory, the helper returns null. `setInitialDirectory(null)` is accepted and leaves the choice to the platform, which is better than passing a broken path.

The same helper serves all three dialogs, so the three copies of the `Path initialPath = Paths.get(...)` line go away. Each chooser now gets `resolveInitialDirectory(mqttFXAppModel)` directly. I deliberately do not write the resolved fallback back into the model when the dialog is only opened. The model still changes only after a selection, which is what the class header promises. A cancelled dialog therefore leaves the stored value untouched, as it does today.

For remembering the folder, the file dialogs now use `selectedFile.getAbsoluteFile().getParentFile()`. For /home/u/dump.txt that is still /home/u, so the common case behaves exactly as before. For /dump.txt it is /, and for C:\dump.txt it is C:\. Both are real directories and will pass the existence check next time. I put the store into a small `rememberDirectory` helper that skips null. That guard is needed because `getParentFile` returns null only for a path with no parent, and in that case the right thing is to keep the previous value rather than store something bogus. The directory dialog uses the same helper with the chosen directory itself, so the asymmetry between the file dialogs and the directory dialog stays as the existing comment describes it.

I considered a smaller fix that only replaced `substring` with `getParent()` and left the initial directory alone. That would fix the root-path case but not the far more likely deleted-folder case. I also considered checking `isDirectory()` in each dialog and falling back inline, but three copies of the same fallback logic would drift apart over time. A single resolver is the natural shape, given that the three methods already share their first four lines nearly verbatim.

The public signatures of `showOpenFileDialog`, `showSaveFileDialog` and `showDirectoryDialog` stay as they are, including that they are public and overridable. A test elsewhere subclasses the helper and overrides the save and directory dialogs, and that must keep compiling and behaving the same. The save methods are not touched at all, so every `saveAs...` call from the topic tile and the received-messages controller still gets identical bytes and identical exceptions.

The edge cases I want pinned down follow. A null stored value resolves to the home directory instead of throwing. A stored folder that exists resolves to itself. A stored folder /tmp/x/y/z, where only /tmp/x exists, resolves to /tmp/x. A stored path naming a regular file resolves to that file's folder. A blank string resolves to home, not to the current working directory. That last case matters because `Paths.get("")` would otherwise become the working directory after `toAbsolutePath`, which is why I check for blank strings before building the path.

For testability I leave `resolveInitialDirectory` package-private instead of private. A test in the util package can then create a temporary directory tree, set the model's last directory, delete part of the tree, and assert on the resolved `File` without opening any JavaFX window. The parent-folder computation is simple enough to check through `getParentFile` semantics directly. A test should still confirm that a root-level file yields the root and never an empty string.

As a concrete example, suppose the model holds /home/u/exports/2024 and that folder has been deleted. Today `showSaveFileDialog` hands /home/u/exports/2024 to the chooser, which probably fails to open. With the new resolver it opens in /home/u/exports if that still exists, or in /home/u if it does not. Separately, suppose the user picks /dump.txt in the open dialog. Today the model afterwards holds "", and the next dialog starts from an unusable location. With the new code it holds /, and the next dialog opens at the root.

Finally, the header comment says the dialog methods start in the directory stored on the app model. That stops being entirely true once fallbacks exist, so I am rewording that sentence. It will say that they start there when the folder still exists and otherwise in its nearest existing ancestor or the home folder. The rest of the header, about what gets stored after a selection, stays accurate.

@@ -2,7 +2,8 @@
  * Writes a message payload to a file in one of several renderings, and runs file and directory
  * choosers that remember the last folder used. The four text formats convert the payload through
  * PayloadConverterUtil and end in saveAsPlainText, while saveAsRaw writes the payload bytes
- * unchanged. The dialog methods start in the directory stored on the app model. After a selection
+ * unchanged. The dialog methods start in the directory stored on the app model when it still
+ * exists, otherwise in its nearest existing ancestor or the user's home folder. After a selection
  * they store the chosen file's parent folder, or the chosen directory itself, back on the model,
  * so the next dialog opens there. Write failures reach the caller as RuntimeExceptions wrapping
  * the IOException.
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -77,49 +79,74 @@
     }
 
     public File showOpenFileDialog(MqttFXAppModel mqttFXAppModel, String chooserTitle, Window ownerWindow) {
-        Path initialPath = Paths.get(mqttFXAppModel.getLastChoosenDirectory());
         final FileChooser chooser = new FileChooser();
         chooser.setTitle(chooserTitle);
-        chooser.setInitialDirectory(initialPath.toFile());
+        chooser.setInitialDirectory(resolveInitialDirectory(mqttFXAppModel));
         File selectedFile = chooser.showOpenDialog(ownerWindow);
         // A null result means the dialog was cancelled, and the model keeps its previous
         // directory.
         if (selectedFile != null) {
-            String absolutePathStr = selectedFile.getAbsolutePath();
-            // Cuts the path at the last separator to get the parent folder; for example,
-            // /home/u/dump.txt gives /home/u.
-            String filePath = absolutePathStr.substring(0, absolutePathStr.lastIndexOf(File.separator));
-            mqttFXAppModel.setLastChoosenDirectory(filePath);
+            // Remembers the parent folder; for example, /home/u/dump.txt gives /home/u and
+            // /dump.txt gives /.
+            rememberDirectory(mqttFXAppModel, selectedFile.getAbsoluteFile().getParentFile());
         }
         return selectedFile;
     }
 
     public File showSaveFileDialog(MqttFXAppModel mqttFXAppModel, String chooserTitle, Window ownerWindow) {
-        Path initialPath = Paths.get(mqttFXAppModel.getLastChoosenDirectory());
         final FileChooser chooser = new FileChooser();
         chooser.setTitle(chooserTitle);
-        chooser.setInitialDirectory(initialPath.toFile());
+        chooser.setInitialDirectory(resolveInitialDirectory(mqttFXAppModel));
         File selectedFile = chooser.showSaveDialog(ownerWindow);
         if (selectedFile != null) {
-            String absolutePathStr = selectedFile.getAbsolutePath();
-            String filePath = absolutePathStr.substring(0, absolutePathStr.lastIndexOf(File.separator));
-            mqttFXAppModel.setLastChoosenDirectory(filePath);
+            rememberDirectory(mqttFXAppModel, selectedFile.getAbsoluteFile().getParentFile());
         }
         return selectedFile;
     }
 
     public File showDirectoryDialog(MqttFXAppModel mqttFXAppModel, String chooserTitle, Window ownerWindow) {
-        Path initialPath = Paths.get(mqttFXAppModel.getLastChoosenDirectory());
         final DirectoryChooser chooser = new DirectoryChooser();
         chooser.setTitle(chooserTitle);
-        chooser.setInitialDirectory(initialPath.toFile());
+        chooser.setInitialDirectory(resolveInitialDirectory(mqttFXAppModel));
         File selectedFile = chooser.showDialog(ownerWindow);
         if (selectedFile != null) {
             // Stores the chosen directory itself rather than its parent, unlike the two file
             // dialogs.
-            mqttFXAppModel.setLastChoosenDirectory(selectedFile.getAbsolutePath());
+            rememberDirectory(mqttFXAppModel, selectedFile);
         }
         return selectedFile;
     }
 
+    /**
+     * Returns the directory a chooser should open in: the folder stored on the model when it still
+     * exists, otherwise its nearest existing ancestor, otherwise the user's home directory. Returns
+     * null only if even the home directory is unusable, leaving the choice to the platform.
+     */
+    File resolveInitialDirectory(MqttFXAppModel mqttFXAppModel) {
+        String lastDirectory = mqttFXAppModel.getLastChoosenDirectory();
+        // A blank value is skipped, since an empty path would resolve to the working directory.
+        if (lastDirectory != null && !lastDirectory.trim().isEmpty()) {
+            try {
+                Path candidate = Paths.get(lastDirectory).toAbsolutePath();
+                while (candidate != null) {
+                    if (candidate.toFile().isDirectory()) {
+                        return candidate.toFile();
+                    }
+                    candidate = candidate.getParent();
+                }
+            } catch (InvalidPathException ex) {
+                LOGGER.warn("resolveInitialDirectory(): ignoring invalid last directory : " + lastDirectory);
+            }
+        }
+        File home = new File(System.getProperty("user.home"));
+        return home.isDirectory() ? home : null;
+    }
+
+    private void rememberDirectory(MqttFXAppModel mqttFXAppModel, File directory) {
+        // A null directory means the selection had no parent, and the previous value is kept.
+        if (directory != null) {
+            mqttFXAppModel.setLastChoosenDirectory(directory.getAbsolutePath());
+        }
+    }
+
 }
